The heat system stages frame can only be filled by decoding bytes from a stream. The constructor that takes just a message class leaves the stage list empty, and a stage can only be created by reading one from a stream. So code that wants to send heat or emergency heat stages to a thermostat cannot build the frame. Callers need a way to build a frame from their own list of stages. Values too large for a stage's four-bit equipment type or two-bit id should be refused rather than quietly corrupting the byte that goes on the wire.

Today the frame has two constructors. `RnpHeatSystemStages(int msgClass)` calls `initFields()`, which sets `stages` to null, and does nothing else. The stream constructor reads `dataLen` bytes and turns each into a `HeatStage` through `fromInputStream`. The serialization side is already there. `toOutputStream` walks `stages` and has each stage write its byte with `setBitFieldMark` followed by four `writeBit`/`writeBooleanBit` calls, and `getDataLen` reports four plus one per stage. Nothing can reach that path with caller-chosen data, though.

The blocker is `HeatStage` itself. Its only constructor takes a `TypedInputStream` and is package-private. Code outside `com.honeywell.redlink.message` cannot create a stage at all. Inside the package it would have to fabricate a stream just to get a stage object. The frame's public `stages` field could be assigned, but with nothing to put in it that does not help. The message-class-only constructor leaves the frame with a null array. Calling `toOutputStream` or `getDataLen` on it would then throw, because both dereference `stages.length` without a check.

I want two things. The first is a public `HeatStage` constructor that takes the four field values. The second is a frame constructor that takes a message class and an array of stages. Together these let a caller build either the normal or the emergency variant in one expression. The existing stream constructor and the three-argument call used by the message decoder keep working. The datatype classes read `fcss.stages` and pass `HeatStage` objects into `BRedHeatStage.update`, and they are untouched. The new stage constructor has four arguments and the frame constructor has two, so neither overload clashes with anything existing.

The other half of the need is range checking. The stream constructor reads four bits for `equipmentType` and two bits for `id`, so decoded values are always in 0..15 and 0..3. Once callers supply values, that guarantee is gone. `HeatStage.toOutputStream` passes `equipmentType` and `id` straight to `writeBit` with widths 4 and 2 and does no masking of its own. Whether the output stream masks has to be checked, but either outcome is bad. Take `id = 4` (binary 100) in the field at bits 2-3. If it is masked, the stage goes out with id 0. If it is not masked, the value shifted to bit 2 sets bit 4, which is the low bit of the equipment type, so the stage probably reports a different kind of equipment. An `equipmentType` of 17 has the same problem: it becomes type 1, or it spills past the byte. A silent wrong stage sent to a thermostat is worse than an exception at construction.

So I add two public constants on `HeatStage`, `MAX_EQUIPMENT_TYPE` (0x0F) and `MAX_ID` (0x03), derived from the field widths the stream constructor already uses. A small static `checkRange` helper throws `IllegalArgumentException`, naming the field, the value and the allowed range. The new constructor calls it for both numeric fields before assigning anything. The booleans need no check because each is a single bit.

Checking only in the constructor is not enough. The fields are public and mutable, and callers in the datatypes package already read them directly, so some code may well assign them too. I therefore also run the same two checks at the start of `HeatStage.toOutputStream`, before `setBitFieldMark`. That way nothing out of range can reach the bit writer, however the stage got its values. For decoded stages the check always passes, so re-encoding a frame read from the wire behaves exactly as before.

I considered masking in `toOutputStream` (for example `equipmentType & 0x0F`) instead of throwing. That would keep the byte well-formed but would still send the wrong equipment type or id. The caller would never learn their data was invalid. Throwing is more honest, and it matches the "refuse rather than corrupt" goal.

For the frame constructor, a null array is rejected with `IllegalArgumentException`, and so is any null element, with its index in the message. Otherwise the failure would show up later as a `NullPointerException` deep inside `toOutputStream` or `myTraceString`. I copy the array into a fresh `HeatStage[]` so that a caller who later reassigns slots in their own array does not change the frame's length or contents behind its back. The stage objects themselves are shared, not copied. A copy would need exactly the sort of copy method I want to stay out of, and the output-time check already covers later mutation of the fields. An empty array is allowed. It gives a frame whose `getDataLen` is 4 and whose `toOutputStream` writes nothing, the same shape the stream constructor produces when it is handed a non-zero `dataLen` of zero stages would… in practice the stream constructor returns early on `dataLen == 0` and leaves `stages` null. I let the new constructor produce an empty array, since that is the safer value.

I am not adding validation of `msgClass`. `className` and `getMsgClassClass` already define any class other than `RNP_HEAT_SYSTEM_STAGES` as the emergency variant. Tightening that belongs to the frame hierarchy, not this feature. I am also not touching the message-class-only constructor or adding null handling to `getDataLen`. Those behave as today, and the new constructor is the supported way to get a populated frame.

Comments need mending. The `stages` field comment says it is null until the stream constructor reads data, which stops being the whole story. It will now say the array is set by either the stream constructor or the stages constructor, with a length equal to `dataLen` or to the number of stages supplied. The header comment describes only decoding, so it gains a sentence saying a frame can be built from caller-supplied stages and that numeric fields are checked against their bit widths.

As a worked example, `new HeatStage(2, 1, true, false)` follows the layout in the stream constructor's comment: bits 4-7 type, bits 2-3 id, bit 1 commLossUse, bit 0 disabled. Type 2 in the high nibble gives 0x20, id 1 at bit 2 gives 0x04, and commLossUse gives 0x02, so the byte is 0x26. Today that stage cannot be constructed at all. Afterwards, a frame built from it with `RNP_HEAT_SYSTEM_STAGES` writes the single byte 0x26 and reports a data length of 5. `new HeatStage(2, 4, true, false)` throws with a message naming `id`, the value 4 and the range 0..3.

A test should round-trip a few stages through `toOutputStream` and the stream constructor and compare all four fields, covering both boundaries 15 and 3. It should assert that 16, -1 and 4 are refused by the constructor. It should also assert that mutating a field to an out-of-range value after construction makes `toOutputStream` throw before any byte is written for that stage. Finally, it should check that null arrays and null elements are rejected, and that changing the caller's array after construction leaves the frame unchanged.

@@ -4,6 +4,8 @@
  * builds one HeatStage per data byte, and each HeatStage unpacks its byte into equipment type, id
  * and two flags. toOutputStream writes the stages back in the same order. getMsgClassClass and
  * className treat any msgClass other than RNP_HEAT_SYSTEM_STAGES as the emergency variant.
+ * A frame can also be built from caller-supplied stages for sending; each stage's equipment type
+ * and id are checked against the widths of their bit fields before they are written.
  */
 package com.honeywell.redlink.message;
 
@@ -18,7 +20,8 @@
 public class RnpHeatSystemStages extends RnpFrame
 {  
   /**
-   * Null until the stream constructor reads data; its length then equals dataLen.
+   * Null until the stream constructor reads data or the stages constructor supplies them; its
+   * length then equals dataLen or the number of stages supplied.
    */
   public HeatStage[] stages;
 
@@ -28,9 +31,17 @@
     public int id;
     public boolean commLossUse;
     public boolean disabled;
+
+    /** Largest value that fits the four-bit equipment type field. */
+    public static final int MAX_EQUIPMENT_TYPE = 0x0F;
+    /** Largest value that fits the two-bit id field. */
+    public static final int MAX_ID = 0x03;
     
     void toOutputStream(TypedOutputStream out)
     {
+      // Out-of-range values would not fit their bit fields, so refuse them before writing.
+      checkRange("equipmentType", equipmentType, MAX_EQUIPMENT_TYPE);
+      checkRange("id", id, MAX_ID);
       // Setting the mark first lets every stage use byte offset 0, so the same code handles a
       // stage wherever it falls in the frame.
       out.setBitFieldMark();
@@ -48,6 +59,26 @@
       s.append("disabled     = ").append(disabled).append("\n");
     }
 
+    /**
+     * Builds a stage for sending. equipmentType must lie in 0..MAX_EQUIPMENT_TYPE and id in
+     * 0..MAX_ID, otherwise an IllegalArgumentException is thrown.
+     */
+    public HeatStage(int equipmentType, int id, boolean commLossUse, boolean disabled)
+    {
+      checkRange("equipmentType", equipmentType, MAX_EQUIPMENT_TYPE);
+      checkRange("id", id, MAX_ID);
+      this.equipmentType = equipmentType;
+      this.id            = id;
+      this.commLossUse   = commLossUse;
+      this.disabled      = disabled;
+    }
+
+    static void checkRange(String name, int value, int max)
+    {
+      if (value < 0 || value > max)
+        throw new IllegalArgumentException(name + " " + value + " outside 0.." + max);
+    }
+
     HeatStage(TypedInputStream in)
     {
       in.setBitFieldMark();
@@ -143,6 +174,25 @@
     fromInputStream(in, dataLen);
   }
 
+  /**
+   * Builds a frame for sending the given stages, in order. The array is copied; the stage objects
+   * are shared. A null array or a null element throws an IllegalArgumentException.
+   */
+  public RnpHeatSystemStages(int msgClass, HeatStage[] stages)
+  {
+    super(msgClass);
+    initFields();
+    if (stages == null)
+      throw new IllegalArgumentException("stages is null");
+    this.stages = new HeatStage[stages.length];
+    for (int i = 0; i < stages.length; i++)
+    {
+      if (stages[i] == null)
+        throw new IllegalArgumentException("stage " + i + " is null");
+      this.stages[i] = stages[i];
+    }
+  }
+
   static Class classForName(String name, boolean initialize)
   {
     try
